The clock renderer asks the preference store for the same style values again and again while painting a single frame. Width and clock size alone are fetched over and over for the text block. A preference saved mid-frame can therefore produce a frame that mixes old and new values. In the worst case the background choice is checked against one value and then indexed with another. The text layout is also a hard-to-follow wall of repeated size and offset expressions. Each frame should work from one consistent set of style values, and it must look exactly as it does today.

drawClock reads its style from PreferenceStore at the moment each value is needed rather than once per frame. getColor is called twice, once for the text paint and once for the canvas fill. getBack is called twice in the background choice: once in the comparison with getBubbleSize and once as the index into backgroundIds. From the AM/PM label down to the Wi-Fi line, nearly every size and every offset repeats the expression getWidth / 8 + getClockSize, and the clockWidth line repeats getWidth / 8 with getClockSize * 2.8.

The store probably reads shared preferences on every call. Each of those calls is therefore a separate look at state that the settings screen can change at any moment. That causes two concrete problems. The first is that a frame is not a consistent picture. If the clock size changes between the AM/PM label and the date line, the upper and lower halves of the frame are laid out from different bases. The second is worse. The background branch compares getBack with getBubbleSize and then, in the else branch, indexes backgroundIds with a fresh getBack. Suppose a user picks their own image while a frame is in progress. The comparison can see a bundled index, and the index can then see the custom slot, which is 20 by default. That is an ArrayIndexOutOfBoundsException on a nine-entry array, thrown from the wallpaper's draw path.

The readability problem comes from the same cause. Each text line is built from a setTextSize call and a drawText call whose x is canvas.getWidth() / 2 plus or minus something and whose y is canvas.getHeight() / 2 plus or minus something. Every one of those somethings except the AM/PM offset spells out the full base expression. It is very hard to see at a glance that the battery and Wi-Fi lines are mirror images of each other, or that the weekday sits at a quarter of the base below center and the date at one full base.

I want to rewrite the body of drawClock around a snapshot taken at its top. The snapshot holds color, color1, back, the custom slot index from getBubbleSize, the stored width, clock size, time format and the two visibility flags, each read into a local exactly once. The layout base is computed once from that snapshot as prefWidth / 8 + clockSize. Every later use draws from these locals. The background comparison and the index therefore use the same back value, and every text size and offset comes from the same base.

To shrink the text section, I will add a small private helper. It sets the text size and draws a string at the canvas center shifted by dx and dy. The paint is center-aligned, so dx moves the middle of the text, which is already how every existing line is positioned. Each line then reads as its text, its size divisor and its offsets. The helper is private and the public drawClock signature stays exactly the same. LiveWallpaperEngine calling drawClock(canvas, height, width) and the test calling drawClock(canvas, 450, 300) compile and behave as before.

One alternative the code suggests is to keep the inline calls and only hoist the repeated base expression. That fixes the look of the layout but leaves the double read of getBack and the split reads of color and time format, which is the part that can actually crash. Another alternative is to keep the snapshot in fields and refresh it from a preference change listener. That spreads the problem across threads and adds lifecycle to a class that currently has none. Locals scoped to one drawClock call are the simplest way to make a frame self-consistent.

The main constraint is that the output must be the same pixels. That depends on keeping each expression's arithmetic type exactly as it is. The base is an int because both getWidth and getClockSize take part in integer division here. The existing comments rely on 480 / 8 being 60 and on a clock size of 5 moving the canvas by 2, so both values are probably ints. The AM/PM, weekday, date, battery and Wi-Fi sizes divide by float literals and stay float divisions of the int base. The time size remains (float) (base / 1.8), computed in double and then narrowed. The battery and Wi-Fi offsets remain (float) (base / 1.2) and (float) (base / 0.78).

clockWidth is not base-derived. It is (int) (prefWidth / 8 + clockSize * 2.8), and it keeps that form with locals substituted. The upward translate stays -clockSize / 2, so the unary minus still applies before the integer division. The downward translate stays (float) (clockSize - clockSize / 1.5).

The helper changes how coordinates are formed, so I checked that they come out identical. The old x was the int canvas.getWidth() / 2 widened to float by drawText. The new x is that int plus a float dx of 0.0F, which gives the same value. For the AM/PM label the old y was the int expression height / 2 - prefWidth / 6, and I pass dy as -(prefWidth / 6). Integer division truncates toward zero, so for a positive width that equals the old subtraction, and small ints convert to float exactly. For the Wi-Fi line the old x was center minus (float) (base / 1.2), and I pass the negated float as dx. Adding a negated float is exactly the same operation as subtracting it, so the mirrored position is unchanged.

With the defaults, a stored width of 480 and clock size 1, the base is 61 both before and after. The AM/PM label is 61 / 9.0F, about 6.78 px, placed 80 px above center. The time text is about 33.89 px. The weekday is 12.2 px at 15.25 px below center and the date is about 20.33 px at 61 px below center. The battery and Wi-Fi lines are about 6.78 px, 50.83 px either side of center and about 78.21 px down. With clock size 5 the base becomes 65, the upward translate is -2 and the downward one is about 1.67. The new code gives the same numbers because it evaluates the same expressions, only once.

Some things stay deliberately as they are. getBackgroundOwn is still read inside the custom branch, because it is only needed there and read only once anyway. The battery block still registers a BatteryLevelReceiver each frame and still prints the batteryLevel stored by an earlier delivery. The Wi-Fi block still fetches the connectivity manager and connection info each frame. The weekday name chain and the date string are unchanged apart from how they are drawn. The order of draw calls is unchanged, and so is the tint filter's placement relative to save, rotate and restore.

The nine snapshot locals are declared as int. That matches how each value is consumed today: as an array index, as a color argument, in equality tests against small int literals, and in the integer-division comments for width and clock size. I will declare them at the very top of drawClock, after width and height are stored and before any drawing, so no draw call can run before the snapshot exists.

A test should pin down that a frame drawn now is pixel-identical to one drawn before. The existing WallpaperTest helper that draws a 300 by 450 frame is the natural place. It should be run with the defaults, with a larger clock size, with a 24-hour time format, and with both status lines visible and hidden. A second case worth having sets back to a bundled index and checks that a single frame draws without error. A harness that changes preferences from another thread during a frame would be the direct check of the consistency fix, but equivalence of output is the property that must hold first.

@@ -158,6 +158,15 @@
         return bmp;
     }
 
+    /**
+     * Draws one text line at the given size, offset by dx and dy from the middle of the canvas.
+     * textPaint is center-aligned, so dx moves the horizontal middle of the text.
+     */
+    private void drawCenteredLine(Canvas canvas, String text, float size, float dx, float dy) {
+        this.textPaint.setTextSize(size);
+        canvas.drawText(text, canvas.getWidth() / 2 + dx, canvas.getHeight() / 2 + dy, this.textPaint);
+    }
+
     //Main Draw method.
     @SuppressLint({"SimpleDateFormat", "DefaultLocale"})
     @SuppressWarnings("deprecation")
@@ -169,27 +178,41 @@
 
         // One color both tints the text and fills the canvas under the background, so transparent
         // background pixels show the text color.
-        this.textPaint.setColor(PreferenceStore.getColor(this.context));
-        canvas.drawColor(PreferenceStore.getColor(this.context));
+        // Every style value is read once here, so a frame never mixes values from before and
+        // after a preference change, and all text sizes come from the same base.
+        int color = PreferenceStore.getColor(this.context);
+        int color1 = PreferenceStore.getColor1(this.context);
+        int back = PreferenceStore.getBack(this.context);
+        int customSlot = PreferenceStore.getBubbleSize(this.context);
+        int prefWidth = PreferenceStore.getWidth(this.context);
+        int clockSize = PreferenceStore.getClockSize(this.context);
+        int timeFormat = PreferenceStore.getTimeFormat(this.context);
+        int batteryVisible = PreferenceStore.getBatteryVisible(this.context);
+        int wifiVisible = PreferenceStore.getWifiVisible(this.context);
+        // Layout base for every text size and offset; 480 / 8 + 1 = 61 with the defaults.
+        int base = prefWidth / 8 + clockSize;
+
+        this.textPaint.setColor(color);
+        canvas.drawColor(color);
 
         // The bubble-size preference holds the custom-image slot index; when back equals it, the
         // saved Base64 image is used instead of a bundled drawable. With the defaults (back 0,
         // slot 20) the bundled branch is taken.
-        if (PreferenceStore.getBack(this.context) == PreferenceStore.getBubbleSize(this.context)) {
+        if (back == customSlot) {
             this.background = Bitmap.createScaledBitmap(decodeBase64Bitmap(PreferenceStore.getBackgroundOwn(this.context)), canvas.getWidth(), canvas.getHeight(), false);
             this.backgroundWidth = this.background.getWidth();
             this.backgroundHeight = this.background.getHeight();
         } else {
             // Stretched to exactly the canvas size; back must index one of the nine entries in
             // backgroundIds.
-            this.background = loadScaledBitmap(this.backgroundIds[PreferenceStore.getBack(this.context)], canvas.getWidth(), canvas.getHeight());
+            this.background = loadScaledBitmap(this.backgroundIds[back], canvas.getWidth(), canvas.getHeight());
             this.backgroundWidth = this.background.getWidth();
             this.backgroundHeight = this.background.getHeight();
         }
 
         // Dial side in pixels; with the default width 480 and clock size 1 it is 480 / 8 = 60
         // (integer division), plus 1 * 2.8, giving 62.8, which truncates to 62.
-        int clockWidth = (int) (PreferenceStore.getWidth(this.context) / 8 + PreferenceStore.getClockSize(this.context) * 2.8);
+        int clockWidth = (int) (prefWidth / 8 + clockSize * 2.8);
 
         this.iconBitmap = loadScaledBitmap(R.drawable.d1, clockWidth, clockWidth);
         this.iconWidth = this.iconBitmap.getWidth();
@@ -205,7 +228,7 @@
         // Shifts everything drawn after this upward; the integer division means clock size 5 moves
         // it up 2 px and clock size 1 moves it by 0. This translate is not undone for the rest of
         // the frame.
-        canvas.translate(0.0F, -PreferenceStore.getClockSize(this.context) / 2);
+        canvas.translate(0.0F, -clockSize / 2);
         // Advanced before drawing, so the first frame is already rotated by 1 degree.
         this.angle += 1.0F;
 
@@ -213,7 +236,7 @@
 
         // MULTIPLY tints only the rotating layer with the second color; the static dial above is
         // drawn without a paint.
-        this.iconPaint.setColorFilter(new PorterDuffColorFilter(PreferenceStore.getColor1(this.context), PorterDuff.Mode.MULTIPLY));
+        this.iconPaint.setColorFilter(new PorterDuffColorFilter(color1, PorterDuff.Mode.MULTIPLY));
 
         // save and restore keep the rotation local to the moving dial, while the earlier translate
         // stays in force for the text.
@@ -231,33 +254,29 @@
 
         // Any value other than 1, including the default 0, means 12-hour mode, which adds an AM/PM
         // label placed width / 6 above center (80 px with defaults).
-        if (PreferenceStore.getTimeFormat(this.context) != 1) {
-
-            // Text sizes scale from the base width / 8 + clockSize, which is 61 with the defaults,
-            // so this label is about 6.8 px.
-            this.textPaint.setTextSize((PreferenceStore.getWidth(this.context) / 8 + PreferenceStore.getClockSize(this.context)) / 9.0F);
-
-            canvas.drawText(DateUtils.getAMPMString(cal.get(Calendar.AM_PM)).toUpperCase(), canvas.getWidth() / 2, canvas.getHeight() / 2 - PreferenceStore.getWidth(this.context) / 6, this.textPaint);//SHOW AM OR PM
+        if (timeFormat != 1) {
+
+            // Text sizes scale from base, which is 61 with the defaults, so this label is about
+            // 6.8 px.
+            drawCenteredLine(canvas, DateUtils.getAMPMString(cal.get(Calendar.AM_PM)).toUpperCase(), base / 9.0F, 0.0F, -(prefWidth / 6));//SHOW AM OR PM
         }
 
         // Time text is base / 1.8, about 33.9 px with the defaults.
-        this.textPaint.setTextSize((float) ((PreferenceStore.getWidth(this.context) / 8 + PreferenceStore.getClockSize(this.context)) / 1.8));
+        float timeSize = (float) (base / 1.8);
         // Moves the remaining text down by clockSize - clockSize / 1.5, which is a third of the
         // clock size (for example 2 px for size 6), on top of the earlier upward shift.
-        canvas.translate(0.0F, (float) (PreferenceStore.getClockSize(this.context) - PreferenceStore.getClockSize(this.context) / 1.5));
+        canvas.translate(0.0F, (float) (clockSize - clockSize / 1.5));
 
         // Mode 1 uses %k, the hour 0 to 23 padded with a space; the other branch uses hh, a
         // zero-padded hour from 01 to 12.
-        if (PreferenceStore.getTimeFormat(this.context) == 1) {
-            canvas.drawText(time.format("%k:%M"), canvas.getWidth() / 2, canvas.getHeight() / 2, this.textPaint);
+        if (timeFormat == 1) {
+            drawCenteredLine(canvas, time.format("%k:%M"), timeSize, 0.0F, 0.0F);
 
         } else {
             SimpleDateFormat df = new SimpleDateFormat("hh:mm");
-            canvas.drawText(df.format(cal.getTime()), canvas.getWidth() / 2, canvas.getHeight() / 2, this.textPaint);
-
-        }
-
-        this.textPaint.setTextSize((PreferenceStore.getWidth(this.context) / 8 + PreferenceStore.getClockSize(this.context)) / 5.0F);
+            drawCenteredLine(canvas, df.format(cal.getTime()), timeSize, 0.0F, 0.0F);
+
+        }
 
         // Calendar numbers the days from Sunday = 1 to Saturday = 7; the names are fixed English
         // whatever the locale.
@@ -281,19 +300,16 @@
         }
 
         // The weekday sits base / 4 below center, about 15 px with the defaults.
-        canvas.drawText(dayofweek, canvas.getWidth() / 2, canvas.getHeight() / 2 + (PreferenceStore.getWidth(this.context) / 8 + PreferenceStore.getClockSize(this.context)) / 4.0F, this.textPaint);
-
-        this.textPaint.setTextSize((PreferenceStore.getWidth(this.context) / 8 + PreferenceStore.getClockSize(this.context)) / 3.0F);
+        drawCenteredLine(canvas, dayofweek, base / 5.0F, 0.0F, base / 4.0F);
+
         // Date line of the day, the uppercased abbreviated month and the year, drawn one full base
         // below center (61 px with defaults); the day is not zero-padded.
-        canvas.drawText(time.monthDay + " " + time.format("%h").toUpperCase() + " " + time.year, canvas.getWidth() / 2, canvas.getHeight() / 2 + (PreferenceStore.getWidth(this.context) / 8 + PreferenceStore.getClockSize(this.context)) / 1.0F, this.textPaint);
+        drawCenteredLine(canvas, time.monthDay + " " + time.format("%h").toUpperCase() + " " + time.year, base / 3.0F, 0.0F, base / 1.0F);
 
 
         // A value of 0 shows the battery line and any other value hides it; each frame with it
         // shown registers a new receiver for the sticky battery broadcast.
-        if (PreferenceStore.getBatteryVisible(this.context) == 0) {
-            this.textPaint.setTextSize((PreferenceStore.getWidth(this.context) / 8 + PreferenceStore.getClockSize(this.context)) / 9.0F);
-
+        if (batteryVisible == 0) {
             BatteryLevelReceiver batteryLevelReceiver = new BatteryLevelReceiver(this);
             IntentFilter batteryLevelFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 
@@ -301,24 +317,23 @@
             // Shows the value stored by an earlier receiver, because delivery to the receiver just
             // registered comes later; the text sits base / 1.2 right of center and base / 0.78
             // below center.
-            canvas.drawText("BAT: " + this.batteryLevel + "%", canvas.getWidth() / 2 + (float) ((PreferenceStore.getWidth(this.context) / 8 + PreferenceStore.getClockSize(this.context)) / 1.2), canvas.getHeight() / 2 + (float) ((PreferenceStore.getWidth(this.context) / 8 + PreferenceStore.getClockSize(this.context)) / 0.78), this.textPaint);
+            drawCenteredLine(canvas, "BAT: " + this.batteryLevel + "%", base / 9.0F, (float) (base / 1.2), (float) (base / 0.78));
 
         }
 
         // Same rule as the battery line (0 shows it); the text is mirrored to base / 1.2 left of
         // center at the same height.
-        if (PreferenceStore.getWifiVisible(this.context) == 0) {
-
-            this.textPaint.setTextSize((PreferenceStore.getWidth(this.context) / 8 + PreferenceStore.getClockSize(this.context)) / 9.0F);
+        if (wifiVisible == 0) {
+
             // Reads the current connection state and SSID.
             this.networkInfo = ((ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             this.wifiInfo = this.wifiManager.getConnectionInfo();
             // Checks the Wi-Fi network type only; when connected, the SSID is drawn as WifiInfo
             // returns it, followed by three bullets.
             if (this.networkInfo.isConnected())
-                canvas.drawText(this.wifiInfo.getSSID() + "•••", canvas.getWidth() / 2 - (float) ((PreferenceStore.getWidth(this.context) / 8 + PreferenceStore.getClockSize(this.context)) / 1.2), canvas.getHeight() / 2 + (float) ((PreferenceStore.getWidth(this.context) / 8 + PreferenceStore.getClockSize(this.context)) / 0.78), this.textPaint);
+                drawCenteredLine(canvas, this.wifiInfo.getSSID() + "•••", base / 9.0F, -(float) (base / 1.2), (float) (base / 0.78));
             else
-                canvas.drawText("WIFI NOT FOUND", (float) (canvas.getWidth() / 2) - (float) ((PreferenceStore.getWidth(this.context) / 8 + PreferenceStore.getClockSize(this.context)) / 1.2), canvas.getHeight() / 2 + (float) ((PreferenceStore.getWidth(this.context) / 8 + PreferenceStore.getClockSize(this.context)) / 0.78), this.textPaint);
+                drawCenteredLine(canvas, "WIFI NOT FOUND", base / 9.0F, -(float) (base / 1.2), (float) (base / 0.78));
 
 
         }
